When a request for the account list fails, the listener immediately gets the generic non-fatal message, even if the failure is momentary. The only recovery is for someone to ask for another refresh.

Let whoever constructs the fetcher choose how many times a failed request is repeated before the listener is told. Each failed attempt should still be logged, and the listener should get a single message, for the last failure. Fatal server errors, empty bodies and unparseable responses should be reported at once, as now. Existing construction code, including Java callers, must keep working and get no retries.

Today onRefreshRequested sends one "JsonAccountList" query, and the outcome of that one request is final. When the request fails, onRequestFailure logs the message and calls view.onMessage with the Error_GenericNonFatal string. The existing comment says the view treats this as recoverable, yet nothing here tries to recover. A brief connection drop therefore costs the user a whole refresh, although asking again a moment later might well succeed.

The number of repeats belongs to whoever builds the fetcher, because a screen with a pull-to-refresh gesture and a background caller may want different values. I therefore add maxRetries as the last constructor parameter, with a default of 0. AccountRepositoryFactory constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version available. With 0 retries, that caller gets the same single request and the same message as today.

The count of remaining attempts has to belong to one refresh, not to the object. If it were a mutable property, two overlapping refreshes would use up each other's attempts, and it would also need resetting after every outcome. Passing retriesLeft to a private requestAccountList function avoids both problems, since each callback object captures its own value. onRefreshRequested then only starts the chain with maxRetries, and each repeat passes on a value one lower. The chain always ends, even if the network service reports a failure synchronously.

The trap is that onRequestFailure has two kinds of caller. The network service calls it for failed requests, but onResponse also calls it with code 0 for a null body and for any exception during parsing. If I put the retry there and left those calls alone, a response that had already arrived would be requested again. The catch block makes that worse: it also surrounds view.onSuccess, so an exception thrown by a listener would trigger another fetch and probably a second delivery of the list. I therefore move the logging and the onMessage call into reportNonFatal, and onResponse calls that directly. Those two cases keep their log texts, their code 0 and their generic message, and they never repeat the query.

Suppose maxRetries is 2, the first request fails with code 0 and the second returns a valid list. With the present code the listener gets onMessage with code 0 after the first failure, and no second request is sent. With the new code the first failure is only logged, requestAccountList(1) sends the query again, and the listener gets just onSuccess. If all three requests fail, there are three warnings in the log and one onMessage, which carries the response code of the third failure.

A fatal server error still goes to onError at once, including when it answers a repeated request, because that callback never looks at retriesLeft. A negative maxRetries fails the retriesLeft > 0 check and so behaves like 0, which seems harmless enough not to reject. I add no delay between attempts: the fetcher has no scheduling of its own, and a timer would raise questions about threads and cancellation that a small option should not have to settle. The drawback is that immediate repeats help with a dropped connection but not with a long outage, so callers should choose small values.

Two things about NetworkService still have to be checked. One is that it accepts a new query with the same "JsonAccountList" name from inside a failure callback. The other is which failures it sends to onRequestFailure, because every one of them is now repeated regardless of its response code. The query probably only reads data, so sending it again should be safe.

Tests should use a fake network service that captures the listener and counts the queries. They should pin down one query and one onMessage with the three-argument constructor, and three queries with a single onMessage when maxRetries is 2 and every request fails. They should also cover a failure followed by success, which must produce only onSuccess. Finally, with retries available, a null body, malformed JSON and a listener that throws from onSuccess must each leave the query count at one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account list over the network and passes the parsed result, or an error, to the
  * presenter's view; listeners are added to that view through registerListener. onRefreshRequested
- * sends one JSON query, and its callback object routes each outcome. Server errors go to onError
- * with a generic fatal message. Failed requests, empty bodies and unparseable JSON go to onMessage
+ * sends one JSON query, and its callback object routes each outcome. A failed request is sent again
+ * while retries are left; by default there are none. Server errors go to onError with a generic
+ * fatal message. Requests that finally fail, empty bodies and unparseable JSON go to onMessage
  * with a generic non-fatal message. A Gson instance built once for the account-list type does the
  * parsing.
  */
@@ -27,9 +28,12 @@
 /**
  * Class used for fetching the account list from the API.
  *
+ * @param maxRetries how many times a failed request is sent again before the view is told. Server
+ * errors and unusable responses are never retried.
  */
-class AccountListFetcher(val analyticsProvider: MessageLogger, val context: Context,
-                              val networkRequestProvider: NetworkService) :
+class AccountListFetcher @JvmOverloads constructor(val analyticsProvider: MessageLogger, val context: Context,
+                              val networkRequestProvider: NetworkService,
+                              private val maxRetries: Int = 0) :
         BasePresenter<ResultListener<List<AccountDto>>>(ResultListener::class.java as Class<ResultListener<List<AccountDto>>>),
         AccountListCallback {
 
@@ -44,7 +48,13 @@
 
     override fun registerListener(resultListener: ResultListener<List<AccountDto>>) = addListener(resultListener)
 
-    override fun onRefreshRequested() {
+    override fun onRefreshRequested() = requestAccountList(maxRetries)
+
+    /**
+     * Sends the account list query. retriesLeft is how many more times the query may be sent if
+     * this request fails; it is passed along so that overlapping refreshes do not share a count.
+     */
+    private fun requestAccountList(retriesLeft: Int) {
         networkRequestProvider.buildJsonQuery("JsonAccountList", "/api/accounts",
                 object : NetworkService.RequestListener {
                     // Only the log receives the server's message; the user sees a generic fatal
@@ -54,18 +64,30 @@
                         view.onError(responseCode, context.getString(R.string.Error_GenericFatal));
                     }
 
+                    // While retries are left, a failure is only logged and the query is sent again.
+                    // The view hears about the last failure only.
+                    override fun onRequestFailure(responseCode: Int, errorMsg: String?) {
+                        if(retriesLeft > 0){
+                            analyticsProvider.logWarning(errorMsg)
+                            requestAccountList(retriesLeft - 1)
+                            return
+                        }
+                        reportNonFatal(responseCode, errorMsg)
+                    }
+
                     // Reports through onMessage rather than onError, so the view treats this as
                     // recoverable.
-                    override fun onRequestFailure(responseCode: Int, errorMsg: String?) {
+                    private fun reportNonFatal(responseCode: Int, errorMsg: String?) {
                         analyticsProvider.logWarning(errorMsg)
                         view.onMessage(responseCode, context.getString(R.string.Error_GenericNonFatal))
                     }
 
                     // The response body arrives here. A null body or any parse failure is reported
-                    // through onRequestFailure, which is a non-fatal error with code 0, not a fatal one.
+                    // as a non-fatal error with code 0. It bypasses onRequestFailure, because a
+                    // request that was answered must not be retried.
                     override  fun onResponse(result: String?){
                         if(result == null){
-                            onRequestFailure(0, "Null result from api")
+                            reportNonFatal(0, "Null result from api")
                             return
                         }
                         try {
@@ -74,7 +96,7 @@
                             val accountListDto = gson.fromJson<List<AccountDto>>(result, AccountListSource.ACCOUNT_LIST_TYPE)
                             view.onSuccess(accountListDto)
                         }catch(exception : Exception){
-                            onRequestFailure(0, "Invalid json returned from api");
+                            reportNonFatal(0, "Invalid json returned from api");
                         }
                     }
                 })
